When the users screen comes up empty, nothing shows why. It could have used a list already loaded, started a fetch, or skipped the fetch because there was no network. The only trace is a short toast in the last case. Add diagnostic logging for which path was taken and how many users end up on screen, so an empty screen can be explained from the device log.

Today the activity picks its data source in `initObjects` and leaves no trace of the choice. If `sing.users` is non-null and non-empty, it calls `setUsers()` straight away. Otherwise it either starts `new GetUsersAsyncTask(this).execute()` or shows a toast with `Constants.NO_INTERNET_MESSAGE`. After a fetch, the task calls back into `setUsers()`, which assigns `users = sing.users` and builds a new `UsersListAdapter`. None of these steps writes to the log. If the grid stays empty, there is no way to tell what happened. The singleton might have had no list, the fetch might not have started, or the callback might have delivered nothing.

I want one log line at each decision point, using the platform's `android.util.Log` and a class-level `TAG` constant. In `initObjects`, the cached branch logs how many users the singleton already holds. The other branch first says whether the singleton list is null or merely empty, because those point to different causes. It then logs either that a fetch is starting (debug) or that no network is available (warning). The brace-less `if`/`else` around the fetch and the toast now needs braces, since each branch holds two statements. The toast itself stays exactly as it is. `setUsers()` runs both for the cached path and when the async task finishes, so it is the right place to log how many users are actually shown. If `sing.users` is null at that point, it logs a warning instead of calling `size()`, so the logging cannot throw.

I considered logging inside the text watcher or the item click handler. The watcher runs on every keystroke and would flood the log. The question here is why the list is empty, and that is decided by the loading path, not by search. Keeping the logging to the load path answers that without noise.

Behaviour must not change. The same branches run under the same conditions and the same adapter is created. A null list still reaches `UsersListAdapter` as before; I only record it, I do not guard against it. Debug-level messages cover the normal paths. Warning level is kept for the two cases that leave the screen without data: no network, and a null list in `setUsers`. A quick check should confirm that opening the screen with a populated singleton still fills the grid and that the offline toast still appears.

Example with the singleton holding 12 users: today the grid fills silently. Afterwards the log shows "Using 12 users already held by the singleton", then "Showing 12 users". Example with `sing.users` null and no network: today only the toast appears. Afterwards the log also shows "No users held by the singleton (list is null)" and the warning "No network available, users cannot be fetched".

@@ -13,6 +13,7 @@
 import Utilities.Utils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,8 @@
 	TextView invitelink, invitemessage;
 	UsersListAdapter usersAdapter;
 	Utils utils;
+
+	private static final String TAG = "UsersActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +82,21 @@
 		// empty and a network is available.
 		if (sing.users != null && sing.users.size() > 0) {
 			
+			Log.d(TAG, "Using " + sing.users.size()
+					+ " users already held by the singleton");
 			setUsers();
 		} else {
-			if (Utils.isNetworkAvailable(this))
+			Log.d(TAG, "No users held by the singleton (list is "
+					+ (sing.users == null ? "null" : "empty") + ")");
+			if (Utils.isNetworkAvailable(this)) {
+				Log.d(TAG, "Network available, fetching users");
 				new GetUsersAsyncTask(this).execute();
-
-			else
+			} else {
+				Log.w(TAG, "No network available, users cannot be fetched");
 				Toast.makeText(UsersActivity.this,
 						Constants.NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT)
 						.show();
+			}
 
 		}
 	}
@@ -261,6 +270,11 @@
 	public void setUsers() {
 		// Shares the singleton's list rather than copying it.
 		users = sing.users;
+		if (users == null) {
+			Log.w(TAG, "setUsers called with no user list in the singleton");
+		} else {
+			Log.d(TAG, "Showing " + users.size() + " users");
+		}
 		usersAdapter = new UsersListAdapter(UsersActivity.this, users);
 		usersGrid.setAdapter(usersAdapter);
 
